The paging test for the comment detail screen does not prove what it claims. After the older replies have loaded it pulls to refresh and waits for "第11条回复", but that reply has been in the list since the screen opened, so the wait can succeed even if the refresh does nothing or fetches the wrong page.

The test should fail unless a pull really brings the newest replies from the server, drops the older page, and lets scrolling load the older replies again from the right place, down to the very first one. No existing check should be lost.

The second test seeds twelve replies on comment 506, opens the screen, waits for "第11条回复", scrolls far past the end and waits until the adapter holds 13 rows. Then it goes back to position 0, pulls to refresh and waits for "第11条回复" once more. The closing comment says this shows that the refresh starts from the first page and not from the page the scroll reached.

That conclusion doesn't follow. At the moment of the pull the list holds the comment and all twelve replies, "第11条回复" among them, and the test has just scrolled to the top, where the newest reply sits. The wait looks for a text that the old rows already supply. If the pull did nothing at all, the old row would probably still satisfy it. The same goes for a refresh that asks for the wrong page but leaves the old rows in place.

The cure is to wait for something the screen cannot have yet. I post a thirteenth reply, "第12条回复", straight through the request once the older page is in and before the pull. The screen takes no part in that post, so the text should reach it only through a fetch of the newest page. Clearing the adapter by hand before the pull would also remove the stale row, but it would put the screen in a state no user can produce and would hide whether the refresh clears the list itself.

Seeing the new reply is only half of a restart. A refresh could fetch the first page and put it on top of the old rows, and the new text would still appear. So I record the number of rows after the screen opens and settles, and expect the same number after the refresh. Suppose a page holds ten replies: the first page is 11 rows with the comment, and the scroll makes it 13. A correct refresh returns to 11, while one that keeps the old rows ends at 24 and fails the comparison. I use the recorded number rather than a literal because the page size is the screen's own business.

The other half is where paging continues. If the refresh fetches the first page but leaves the page counter where the scroll took it, the list looks right until the user scrolls again. With the same ten per page, that scroll asks for a third page, gets nothing, and the list stays at 11. So the test scrolls a second time and waits for 14 rows, the comment and its 13 replies. Then it scrolls to the bottom and waits for "第0条回复", which must be the last row if the newest come first. That also shows that the older page holds the right replies and not merely the right number of them.

One assumption underneath all this deserves its own check. The test only means something if the first page is short of the full set. Were the page size raised to twenty, the present wait for 13 rows would be satisfied at once, the scroll would load nothing, and the test would pass without touching paging. I therefore assert that the recorded first page is below 13 rows, with the number in the failure message, so that such a change shows up as a broken precondition. This needs assertTrue, which has to be imported statically beside the other assertions.

Posting a reply and loading the older page now each happen in two places, so both become small private static methods in the test class. The posting one keeps waiting for each answer, so the seeded replies still arrive in order 0 to 11, as the comment above the loop says. The loading one takes the expected row count and carries the existing explanations of the large offset and of the wait along with it. The comment at the top of the file describes the old ending, so it changes too.

Timing needs some care. I settle the main looper before recording the first page, so a redraw still queued doesn't distort the number, and again after the new reply appears, so the refresh has finished before the rows are counted and before the next scroll. That second settle probably matters to the pull layout as well, since it may ignore a request to load more while it is still winding down a refresh. The last scroll may trigger one more request for an empty page, which is harmless because nothing after it depends on the row count.

I keep all of this in the one test instead of spreading it over several. The stages build on each other, and a second test seeding comment 506 would depend on the server forgetting its replies between tests, which would still have to be checked. The existing expectations stay in force: the newest reply at opening and the 13 rows after the first scroll. The wait after the pull becomes stricter, because it now asks for a reply that did not exist when the list was last loaded.

@@ -2,7 +2,8 @@
  * Drives CommentDetailActivity under Robolectric against the server that Host.start brings up. One
  * test checks that a comment shows its author, its reply count and an existing reply, and that
  * sending a reply raises that count by one. The other seeds twelve replies, loads the older page
- * by scrolling, then pulls to refresh and expects the newest reply again.
+ * by scrolling and posts one more reply past the screen. A pull to refresh must then show that
+ * reply on a list cut back to its first page, and scrolling must load the older replies again.
  */
 package com.zp.zptvstation.articles;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -64,24 +66,52 @@
         // Each post is awaited before the next one, so the replies reach the server in order 0 to
         // 11 and "第11条回复" is the newest.
         for (int i = 0; i < 12; i++) {
-            Results<String> posted = new Results<>();
-            new PostCommentRequest().postComment(posted, user.getId(), 506, "第" + i + "条回复", 0);
-            posted.await();
+            reply(user, 506, "第" + i + "条回复");
         }
         CommentDetailActivity screen = Screens.open(CommentDetailActivity.class, new Intent().putExtra("commentid", 506));
         Screens.await(screen, "第11条回复");
+        Screens.settle();
+        // A first page that held all twelve replies would leave the scroll nothing to load, and
+        // the rest of this test would prove nothing.
+        int firstPage = Screens.rows(screen).getDataSize();
+        assertTrue("the first page already has " + firstPage + " rows", firstPage < 13);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        loadOlder(screen, 13); // the comment and its 12 replies
+
+        // Posted without the screen, so the list can only learn of it from the pull.
+        reply(user, 506, "第12条回复");
+
+        list.scrollToPosition(0);
+        Screens.pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout));
+        // Only the first page holds this reply. Waiting for "第11条回复" would not do, since its row
+        // was in the list before the pull.
+        Screens.await(screen, "第12条回复");
+        Screens.settle();
+        // The older page has to go, or its rows would stay below the refreshed ones.
+        assertEquals(firstPage, Screens.rows(screen).getDataSize());
+
+        // The next scroll has to ask for the second page again, not for the one after it.
+        loadOlder(screen, 14); // the comment and its 13 replies
+        list.scrollBy(0, 100000);
+        // The newest reply comes first, so the oldest one is the last row.
+        Screens.await(screen, "第0条回复");
+    }
+
+    /** Posts a reply without going through the screen and waits for the server's answer. */
+    private static void reply(UserInfoBean user, int commentId, String text) {
+        Results<String> posted = new Results<>();
+        new PostCommentRequest().postComment(posted, user.getId(), commentId, text, 0);
+        posted.await();
+    }
+
+    /** Scrolls to the bottom and waits until the older page has brought the list to that many rows. */
+    private static void loadOlder(CommentDetailActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         // An offset far past the end scrolls the list to its bottom, which is what asks for the
         // older page.
         list.scrollBy(0, 100000);
-        // The await goes on until every row is in the adapter, so the pull below starts with the
-        // older page already appended.
-        TestServer.await(() -> Screens.rows(screen).getDataSize() == 13); // the comment and its 12 replies
-
-        list.scrollToPosition(0);
-        Screens.pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout));
-        // The newest reply has to come back after the pull, so the refresh starts again from the
-        // first page and not from the page the scroll reached.
-        Screens.await(screen, "第11条回复");
+        // The await goes on until every row is in the adapter, so whatever the test does next
+        // starts with the older page already appended.
+        TestServer.await(() -> Screens.rows(screen).getDataSize() == rows);
     }
 }
